The title bar only half follows theme changes. A theme switch repaints the back icon and the caption, but the background set through setBGBitmapRes keeps the drawable of the theme that was active when it was set. Custom left, middle or right views handed over in a TitleStruct are never told about the change either. On a themed screen this leaves a stale background and mismatched custom buttons until the whole bar is rebuilt.

The whole bar should follow the current theme. That covers the background, the built-in back icon and caption, and any custom slot view that listens for theme changes. It should also hold after the bar is detached and reattached.

Today `setBGBitmapRes` resolves the resource through `ThemeManager.getDrawableRes` once, at call time, and calls `setBackgroundResource` with the result. Its comment says the background "follows the current theme", but it only does so at the moment of the call. The bar keeps no record of which resource was asked for. When `notifyThemeChanged` later fires, it calls `refreshBackIcon` and `refreshTitleColor` and nothing else, so the background drawable stays the one chosen for the old theme.

At least one screen relies on this. It calls `setBGBitmapRes(R.drawable.weituo_flat_item_bg)` on its title bar. Say theme A is active then. The bar gets A's variant of that drawable. Switching to theme B repaints the back icon bitmap and the caption colour in B's colours, but the background is still A's. The result is a mixed bar.

The second gap is custom views. `applyTitleStruct` puts whatever the struct returns from `getLeftView`, `getMiddleView` and `getRightView` straight into the slots. The bar treats those views as opaque. If such a view implements `ThemeChangeListener`, which is the natural way for a themed custom button to describe itself, the bar never passes the change on to it. The view only repaints if it happens to register with `ThemeManager` itself. Probably most of them do not, since the bar is the thing that registers and unregisters around attach and detach.

I want one purpose served in a few places: every part of the bar follows the theme.

For the background, the obvious fix is to remember the resource id. `setBGBitmapRes` stores it in a new `bgResId` field and still resolves and applies it immediately as today. A small `refreshBackground` re-resolves and applies it when a theme change arrives. I use 0 as "never set through this method" and skip the refresh in that case. That way a bar that was never given a background does not suddenly get `getDrawableRes(context, 0)` applied on every theme change.

If a caller does pass 0 to `setBGBitmapRes`, that call still behaves exactly as now, because the call site is unchanged. Only later refreshes are skipped.

I considered overriding `setBackgroundResource` to capture every background, but `setBGBitmapRes` calls it with an already-resolved id. Capturing that would store the theme-specific id rather than the logical one, and re-resolving it would be wrong. Keeping the logical id at the only entry point that deals in logical ids is the correct boundary.

One edge case follows from this. If someone calls `setBGBitmapRes` and later sets a background by another route, the next theme change restores the themed one. I accept that, since `setBGBitmapRes` is the bar's own themed API.

For custom views, I walk the three slots on every theme change. A view that is itself a `ThemeChangeListener` gets `notifyThemeChanged` and is trusted to repaint its own subtree. I do not descend into it, to avoid notifying its children twice. Any other `ViewGroup` is searched for listeners below it, so a plain `LinearLayout` wrapping a themed button still works.

The shared `backIcon` and `titleText` are skipped explicitly. `refreshBackIcon` and `refreshTitleColor` already handle them, and I do not want to depend on whether `TitleBarViewBuilder` happens to return a listener type. The walk starts from `leftLayout`, `centerLayout` and `rightLayout` directly. Those are plain `LinearLayout`s, so the group branch handles them, and a null guard keeps the walk safe for a bar built with the one-argument constructor, where the slots are never looked up.

I only walk what sits in the slots, not everything a struct ever returned. `applyTitleStruct` builds both the back and title views before checking visibility, so a hidden slot can hold a custom view that was created but never added. That view is not on screen, and the bar does not own it in any meaningful sense.

The catch is that a struct may hand the same custom view back later, after a theme change has passed it by. So every view placed into a slot from `applyTitleStruct` goes through an `addToSlot` helper. The helper adds the view and immediately runs the same dispatch on it, which brings it up to the current theme.

For a listener view that also registered itself with `ThemeManager`, this can mean an extra repaint. That is harmless, because a repaint to the current theme is idempotent. `setDefaultTitle` keeps its direct `addView` calls, since it only ever adds the shared icon and caption, which the dispatch skips anyway.

Reattach needs no extra code. `onAttachedToWindow` already calls `notifyThemeChanged` after registering again, and that method now covers background and custom views too. A bar that was detached across a theme switch therefore catches up completely. Two comments become false and need mending: the file header, which says reattach "repaints its icon and caption", and the field comment saying the back icon and caption are all a theme change repaints.

Take an example. A TitleStruct's `getRightView` returns a custom view implementing `ThemeChangeListener`, and the struct marks right visible. Today that view is added to `rightLayout` and never hears from the bar again. A switch from theme A to B leaves it in A's colours. With the new lines, it is told once when added and again on each theme change while it sits in the slot. If the same struct is applied again after a later switch, the add-time dispatch repaints it before it is shown.

A test should pin down several things. First, after `setBGBitmapRes(r)` followed by a theme change, the background is the drawable `ThemeManager` resolves for `r` under the new theme. Second, a bar that never had `setBGBitmapRes` called keeps its background across a theme change. Third, a listener view in any visible slot is notified exactly once per theme change, and a listener nested inside a plain group is also reached. Fourth, a listener group's own children are not notified separately by the bar. Fifth, a custom view in a hidden slot is not notified. Last, a view is notified when it is added through a struct.

@@ -4,8 +4,9 @@
  * plus the caption, a struct marked invisible hides the bar and empties every slot, and any other
  * struct decides each slot from its own views and visibility flags. The back icon and the caption
  * view are built once and reused on every later call. The bar registers with ThemeManager after
- * inflation, drops that registration while detached, and on reattach registers again and repaints
- * its icon and caption.
+ * inflation, drops that registration while detached, and on reattach registers again and repaints.
+ * A theme change repaints the background set through setBGBitmapRes, the icon and the caption,
+ * and is passed on to custom slot views that listen for theme changes.
  */
 package com.evtanix.plat.android.meigukaihu;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +33,8 @@
     public static final String CBAS_ID = "9003";
 
     /**
-     * Created on first need and reused afterwards; together with titleText it is all that a theme
-     * change repaints.
+     * Created on first need and reused afterwards; a theme change repaints it and titleText
+     * directly, and passes the change on to any custom slot view that listens for it.
      */
     private ImageView backIcon = null;
     private TextView titleText = null;
@@ -40,6 +42,11 @@
     private LinearLayout centerLayout = null;
     private LinearLayout rightLayout = null;
     private OnBackActionOnTopListener backActionListener = null;
+    /**
+     * Background resource last passed to setBGBitmapRes, kept so that a theme change can resolve
+     * it again; 0 means the background was never set through that method.
+     */
+    private int bgResId = 0;
     /**
      * Set on detach so that onAttachedToWindow registers again only after a removal; the
      * registration made in onFinishInflate covers the first attach, so there is no double
@@ -96,9 +103,16 @@
     }
 
     public void setBGBitmapRes(int resid) {
-        // The resource is resolved through ThemeManager, so the background follows the current
-        // theme.
+        // The resource is kept and resolved through ThemeManager now and again on every theme
+        // change, so the background keeps following the current theme.
+        bgResId = resid;
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), resid));
+    }
+
+    private void refreshBackground() {
+        if (0 != bgResId) {
+            setBackgroundResource(ThemeManager.getDrawableRes(getContext(), bgResId));
+        }
     }
 
     public void setTitleBarStruct(TitleStruct ts, String defaultCaption) {
@@ -143,16 +157,26 @@
         View titleView = createTitleView(ts, defaultCaption);
         View rightView = ts.getRightView();
         if (ts.isLeftVisible()) {
-            leftLayout.addView(backView);
+            addToSlot(leftLayout, backView);
         }
         if (ts.isMiddleVisible()) {
-            centerLayout.addView(titleView);
+            addToSlot(centerLayout, titleView);
         }
         // The right slot has no default view; it stays empty unless the struct provides one and
         // marks it visible.
         if (rightView != null && ts.isRightVisible()) {
-            rightLayout.addView(rightView);
-        }
+            addToSlot(rightLayout, rightView);
+        }
+    }
+
+    /**
+     * Adds a view to a slot and, when it is a custom view from a TitleStruct, brings it up to the
+     * current theme at once; a struct may hand over a view that missed theme changes while it was
+     * out of the bar.
+     */
+    private void addToSlot(LinearLayout slot, View view) {
+        slot.addView(view);
+        dispatchThemeChange(view);
     }
 
     private View createBackView(TitleStruct ts) {
@@ -218,10 +242,36 @@
     }
 
 
+    /**
+     * Passes a theme change to a custom slot view. A view that listens for theme changes is told
+     * and left to repaint its own children; any other view group is searched for listeners below
+     * it. The shared back icon and caption view are skipped, because refreshBackIcon and
+     * refreshTitleColor already repaint them.
+     */
+    private void dispatchThemeChange(View view) {
+        if (view == null || view == backIcon || view == titleText) {
+            return;
+        }
+        if (view instanceof ThemeChangeListener) {
+            ((ThemeChangeListener) view).notifyThemeChanged();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchThemeChange(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void notifyThemeChanged() {
+        refreshBackground();
         refreshBackIcon();
         refreshTitleColor();
+        // Custom views supplied by a TitleStruct are told as well; hidden slots hold no views, so
+        // only what the bar shows is reached.
+        dispatchThemeChange(leftLayout);
+        dispatchThemeChange(centerLayout);
+        dispatchThemeChange(rightLayout);
     }
 
     @Override
